The tip screen shows up to six safety tips for the chosen category, but the text cannot be taken anywhere. Someone who wants to send a precaution to a travel companion, or keep it in a note, has to retype it. Long-pressing a visible tip should copy that tip's exact text to the system clipboard and briefly confirm the copy. Tapping should not change, and rows hidden for a category should not react at all. All four categories and their current layout and text must stay as they are.

Today onCreate binds tip1 to tip6 and picks the strings from the "type" extra. The "room" branch hides row 6, the "bath" branch hides rows 5 and 6, and the "out" branch hides rows 3 to 6. "bed" keeps all six. The text views get text and, in some branches, a visibility change, and nothing else. No listener is attached, so the screen is read-only. There is no way to reuse a precaution such as bed_1 without typing it out again.

I want a long-press on any tip text view to place its current text on the clipboard and show a short toast. I am choosing long-press over a plain click because a tap on a text row is easy to trigger by accident while scrolling. Copying silently on every tap would overwrite whatever the user had on the clipboard. Long-press is also the gesture people already expect for copying text on Android.

One alternative is to make each TextView selectable with setTextIsSelectable. That only works if the layout's text views handle selection well. It also changes how a tap behaves and gives a selection handle UI rather than a one-step copy. Another option is a share intent, but that opens a chooser for a single line, which is heavier than needed. A clipboard copy through ClipboardManager and ClipData.newPlainText is the smallest change that serves the purpose. It needs four new imports: ClipData, ClipboardManager, Context and Toast.

I will put the logic in one private helper, enable_copy, written in the file's snake_case style like status_color. It takes a TextView and sets an OnLongClickListener. The listener reads the text from the view it receives, cast back to TextView, rather than capturing the parameter. That way there is no effectively-final issue on older language levels. If getSystemService returns no clipboard, the listener returns false so the long-press is not treated as consumed. Otherwise it sets the primary clip, shows "Tip copied" with Toast.LENGTH_SHORT, and returns true.

I wire this up at the end of onCreate, after the type branches, by looping over an array of the six text views. It need not come after the branches for the text they set to be what gets copied. Because the listener reads getText() when the long-press happens, the order matters less than it seems: whatever the view shows at that moment is copied. I attach the listener to all six views even when some are GONE. A GONE view cannot receive touch events, so hidden rows never react, and I do not need per-branch wiring that mirrors the visibility rules. I also extend the class header comment so it mentions the long-press copy.

Some example inputs. With type "bath", a long-press on tip2 today does nothing. Afterwards the clipboard holds "2. Water Heater - Precaution : You can search for camera behind or on top of heater" and the toast appears. Rows 5 and 6 stay GONE and cannot be pressed. With type "out", a long-press on tip1 copies "Why do we have to hide our identity outside. Just be your self and act accordingly", and tip3 to tip6 stay unreachable as before.

Edge cases: if type matches no branch, all six rows keep whatever text the layout defines, and a long-press copies that text. That matches what is on screen, so I leave it. A missing "type" extra still throws at type.equals exactly as it does now. The copy wiring comes after that point and does not change it. Calling setOnLongClickListener also makes the view long-clickable, so the layout needs no change. Setting a long-click listener does not add a click listener, so taps behave as before.

The existing Robolectric test builds the activity from an intent and should still get the same activity and texts. A new test should start the activity with type "bath", call performLongClick on tip2, and assert that the clipboard's primary clip text equals bath_2. It should also check that performLongClick on tip5 leaves the clipboard untouched, since that row is GONE. That last check probably needs verifying under Robolectric, which may dispatch the long-click regardless of visibility. If so, the test should assert the visibility instead.

@@ -2,15 +2,20 @@
  * Displays up to six safety tips for one category chosen by the "type" extra of the launching
  * intent. onCreate loads a banner ad into banner_container, binds six row layouts and six text
  * views, then picks one group of string fields by type. It fills the matching text views and hides
- * the unused rows. Back uses the default behaviour and returns to the previous screen.
+ * the unused rows. Long-pressing a visible tip copies its text to the clipboard and shows a short
+ * toast. Back uses the default behaviour and returns to the previous screen.
  */
 package com.daltatro.hiddencamerafinder.spycam.hiddencamerdetector.hidecamera.Tips_And_Trick;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,6 +59,22 @@
         // Unlike TipTricks, this keeps the default back action, so it returns to whichever screen
         // started it.
         super.onBackPressed();
+    }
+    // Long-press copies the tip's current text; GONE rows get no touch events, so hidden tips
+    // never react.
+    private void enable_copy(TextView tip) {
+        tip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("tip", ((TextView) v).getText()));
+                Toast.makeText(Tips_Details.this, "Tip copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
     private void status_color() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -103,5 +124,11 @@
             tip1.setText(out_1);    tip2.setText(out_2);
         }
 
+        // Wired after the branches so every tip, whatever category filled it, can be copied.
+        TextView[] tips = {tip1, tip2, tip3, tip4, tip5, tip6};
+        for (TextView tip : tips) {
+            enable_copy(tip);
+        }
+
     }
 }
